The same-city screen's shortcut toolbar ignores the host's wish to hide it. A host can call setHasToolbar(false) before the view is built, but for any signed-in user the toolbar still shows, because the visitor check decides visibility on its own. Calling setHasToolbar after the view exists does nothing at all. A user who signs in while the screen is in the background also keeps a hidden toolbar until the view is rebuilt. The toolbar should show only when the host wants it and the user is not a visitor, and it should follow changes to either while the screen is alive.

Right now onCreateView looks up shortcut_toolbar and sets its visibility twice in a row. First it sets the visibility from hasToolbar. Then it sets it again from PreferenceUtils.isUserVisitor(), showing the toolbar when the user is not a visitor. The second block always overwrites the first. So hasToolbar never decides the outcome, since the visitor check always overwrites it. In practice the flag has no effect, and the comment on it promises something the code does not deliver.

Two examples make this clear. Take a signed-in user and a host that calls setHasToolbar(false) before the view is created. The first block sets GONE, the second sets VISIBLE, and the toolbar shows even though the host asked for it to be hidden. Now take a visitor with hasToolbar left at true. The first block sets VISIBLE, the second sets GONE, and the toolbar is hidden, which is correct. The visitor case works only because it has the last word.

The fix is to combine the two conditions into one rule: visible exactly when hasToolbar is true and the user is not a visitor, otherwise GONE. With that rule, the first example gives GONE and the second still gives GONE. A signed-in user with the default flag still gets VISIBLE, so today's normal case stays the same.

The second weakness is timing. hasToolbar is only read inside onCreateView, so a host that changes its mind later has no way to reach the view. The visitor state can also change while the fragment is alive, for example after signing in from another screen. To handle both, I keep the toolbar view in a field and put the visibility rule in one private method. setHasToolbar, onCreateView and onResume all call that method. The method does nothing when the field is null, so calling setHasToolbar before the view exists only stores the flag, as it does now, and the flag is applied once the view is built.

I considered changing the view only inside setHasToolbar and leaving the two blocks in onCreateView as they are. That would keep the same override problem in onCreateView. It would also mean keeping the rule in two places that could drift apart again. A single method is easier to reason about, and the Chinese comment about visitor mode moves into it, next to the condition it explains.

Keeping a view reference in a fragment field needs care. The fragment can outlive its view, for example while the pager keeps it without a view. So I override onDestroyView to clear the field after calling super, so a later setHasToolbar call never touches a detached view. onResume also calls super first. Whether ViewPagerFragment already overrides either method still has to be checked, but chaining to super keeps whatever it does. The field is camelCase to match the other fields; the old snake_case local variable goes away.

The file's header comment describes the shortcut toolbar only as something that opens posting and creation screens. I extend it with a clause saying when the toolbar is hidden. The comment on hasToolbar says the flag must be set before the view is created. That becomes false, so I rewrite it to say the flag can change at any time and that visitors never see the toolbar. The public setHasToolbar signature and the field name stay the same, so existing callers keep compiling. The shortcut buttons still get their click listeners whether or not the toolbar shows, as they do today.

A test should check these cases. A signed-in user with setHasToolbar(false) called before creation gets GONE. A signed-in user with the default flag gets VISIBLE. A visitor gets GONE either way. Calling setHasToolbar(true) and then setHasToolbar(false) after the view exists switches the toolbar right away. A change in visitor state takes effect on the next onResume. Calling setHasToolbar after onDestroyView must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the same-city screen: a tabbed pager whose channel list comes from CityChannels, plus a
- * shortcut toolbar that opens posting and creation screens. getLayoutId, getUserChannelLists and
+ * shortcut toolbar that opens posting and creation screens; the toolbar is hidden for visitors and
+ * whenever the host turns it off with setHasToolbar. getLayoutId, getUserChannelLists and
  * initFragment are overrides used by ViewPagerFragment. initFragment maps each channel name to a
  * child list fragment and keeps a reference to it in a field. setCity later walks those fields, so
  * only tabs already created get the new city and a refresh.
@@ -72,14 +73,38 @@
     }
 
 	/**
-	 * Read only in onCreateView, so setHasToolbar must be called before the view is created to
-	 * have any effect.
+	 * Whether the host wants the shortcut toolbar. Visitors never see it, whatever this flag says.
+	 * It may be changed at any time; if the view already exists the toolbar is updated at once.
 	 */
 	boolean hasToolbar = true;
 
+	/** The shortcut toolbar of the current view, or null while no view exists. */
+	private View shortcutToolbar = null;
+
 	public void setHasToolbar(boolean hasToolbar)
 	{
 		this.hasToolbar = hasToolbar;
+		updateToolbarVisibility();
+	}
+
+	/**
+	 * Shows the shortcut toolbar only when the host wants it and the user is not a visitor.
+	 */
+	private void updateToolbarVisibility()
+	{
+		if (shortcutToolbar == null)
+		{
+			return;
+		}
+
+		// 游客模式不显示
+		if (hasToolbar && !PreferenceUtils.isUserVisitor())
+		{
+			shortcutToolbar.setVisibility(View.VISIBLE);
+		} else
+		{
+			shortcutToolbar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -88,24 +113,8 @@
 		// The shortcut views below are looked up in the view returned by the base class.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		View shortcut_toolbar = v.findViewById(R.id.shortcut_toolbar);
-		if (hasToolbar)
-		{
-			shortcut_toolbar.setVisibility(View.VISIBLE);
-		} else
-		{
-			shortcut_toolbar.setVisibility(View.GONE);
-		}
-
-		// 游客模式不显示
-		if (PreferenceUtils.isUserVisitor())
-		{
-			shortcut_toolbar.setVisibility(View.GONE);
-		} else
-		{
-			shortcut_toolbar.setVisibility(View.VISIBLE);
-		}
-
+		shortcutToolbar = v.findViewById(R.id.shortcut_toolbar);
+		updateToolbarVisibility();
 
 		// Each shortcut button only forwards to one of the private launcher methods below.
 		View post_img = v.findViewById(R.id.post_img_action);
@@ -186,6 +195,21 @@
 		return v;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user may have signed in or out while this screen was in the background.
+		updateToolbarVisibility();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		shortcutToolbar = null;
+	}
+
 	private void onPostText()
 	{
 		// 文字
